Buying or using a counted item works out what the item is twice, through two separate chains of name checks in saveLevels: one to add the purchase to the player's stock and another to consume the matching gadget during a mission. The two chains test the names in different orders, and adding a new stackable kind means editing both and hoping they agree. The item's kind should be decided once, in one place, so that what it fills and what it consumes during a mission always match. Observable behaviour for today's item names should stay the same.

Today saveLevels does two jobs in one long method. First it walks an if/else chain of substring tests on itemName: "airstrike", GadgetKinds.LIFE, "adrenaline", GadgetKinds.AMMO, GadgetKinds.ENERGY, "chaserDrones", "machineGunDrone", "heavyDrone". The first hit decides which stock is topped up and by how much. Then, if there is a current mission and the current canvas has priority 500, it may call incrementUse and runs a second chain of substring tests to pick which gadget kind to hand to GadgetManager.consumeGadget.

The second chain is not a copy of the first. It tests "adrenaline" before "airstrike", then "heavyDrone", "chaserDrones" and "machineGunDrone", which is a different order from the first chain. For every name in use today that probably makes no difference, since each name carries only one of these markers. But the structure allows a name to be credited as one kind and consumed as another, and nothing ties the two decisions together. The real cost is maintenance: a new stackable gadget has to be added in two places, in a matching order, and a slip in either place goes unnoticed.

The cause is that "what kind of counted item is this" is never a value in the class. It is re-derived implicitly each time a branch runs. I want to make it an explicit value: a small private enum of counted kinds, each carrying the marker string that is searched for in the name. A static lookup walks the constants in declaration order and returns the first one whose marker is contained in the item name, or NONE when nothing matches. The declaration order copies the first chain exactly, so the kind that is credited stays exactly what it is today.

With that in place saveLevels resolves the kind once into a local and hands it to two private helpers. One adds to the stock, with a switch that reproduces every branch of the old first chain: airstrikes, lives, adrenaline, chaser drones, machine gun drone and heavy drone get itemCount(); ammo refills once through PauseScreen.interstitialAd and clears it; energy adds a single drink and calls GameOverScreen.cleanupStatic under the same canvas priority and screen id 405 condition. The other helper consumes the mission gadget, mapping ADRENALINE, AIRSTRIKE, HEAVY_DRONE, CHASER_DRONES and MACHINE_GUN_DRONE to the same GadgetKinds ids as before, and doing nothing for lives, ammo, energy and NONE, just as the old chain did nothing for them.

I considered keeping the two if/else chains and only reordering the second to mirror the first. That would fix the order mismatch but keep the duplication: the marker strings would still be written twice and a future kind would still have to be added twice. Storing the consumeGadget id in the enum was another option, but I do not know the declared type of the id fields on GadgetKinds, so I keep those references inside a switch where they are used exactly as they are today. The enum only stores marker strings, whose use with String.contains is already established in the file.

A detail worth keeping is where itemCount() is called. It throws NumberFormatException if the suffix after "X" is not an integer. In the old code it only ran inside the branches that need a count, so an ammo or energy item with an odd suffix never parsed it. The new switch calls itemCount() only inside the same cases, so that stays true. Resolving the kind itself never parses the count.

Matching keeps the old semantics: the marker is searched in the full itemName, not in the base name, using contains. I deliberately do not switch to an exact comparison against itemName(), because names such as "chaserDronesX2" or anything else a data file might hold currently match by substring, and tightening that would silently stop crediting some purchases.

The guard for the mission block is unchanged: currentMission not null, currentCanvas not null and priority 500; incrementUse still skips stage 1001 and boss fights. Only the gadget selection inside it moves into the helper, and it now uses the kind that was already resolved for the stock.

While I am touching the name handling, itemName(), itemCount() and populate each split itemName on "X" with the same GeometryUtils.splitString call. I route all three through one private nameParts helper so the split rule lives in one place next to the kind lookup. Their results do not change: itemName() still returns the first part, itemCount() still returns 1 without a suffix and parses the second part otherwise, and populate still reads levels from the base name's entry under jv.parent while taking ItemInfo from its own entry.

Take "airstrikeX3" bought during a mission on stage 5 that is not a boss fight, with the canvas at priority 500. Today the first chain calls addAirstrike(3, true, null), then incrementUse runs, then the second chain, testing "adrenaline" first and missing, consumes GadgetKinds.Airstrike.id. Under the new code the kind resolves to AIRSTRIKE, addToStock calls addAirstrike(3, true, null), incrementUse runs and consumeMissionGadget consumes GadgetKinds.Airstrike.id. Same calls, same order.

Take "ammoX2" outside a mission. Today the chain reaches the ammo branch, refills through interstitialAd if it is set and clears it, and never reads the count; currentMission is null so nothing else happens. The new code resolves AMMO and does the same, again without calling itemCount(). A name that contains no marker resolves to NONE, adds nothing and consumes nothing, exactly like falling through both chains today, though incrementUse still runs under the mission condition as before.

The only divergence is the hypothetical name containing two markers that the two chains resolve differently, for example one containing both "airstrike" and "adrenaline". Today it would add airstrikes and consume adrenaline; afterwards it adds and consumes airstrikes. That is the inconsistency the task asks to remove, and no name in the file relies on it.

Nothing public changes. saveLevels, itemName, itemCount, populate, getRequiredAmount, needsUnlock and upgrade keep their signatures and results. The enum and helpers are private. getRequiredAmount stays as it is: it still compares its argument against the literal "life" and otherwise looks up the base name, because other code may pass arbitrary names to it.

A test should pin down, for each marker, which GadgetManager or GameProgress call saveLevels makes and with which count, plus the matching consumeGadget id under a priority-500 canvas with a mission on a normal stage. It should also confirm that incrementUse is skipped on stage 1001 and in boss fights, that ammo and energy items with a non-numeric suffix do not throw, and that a name with no known marker neither adds nor consumes anything.

@@ -23,20 +23,57 @@
 //Item which can accumulate upto max count like airstrike, drones, etc.
 public class CountedItem extends BaseItem {
 
+    //What a counted item adds to the player's stock, resolved once from its name. Markers are
+    //checked in declaration order against the full item name and the first contained one wins.
+    private enum CountedKind {
+        AIRSTRIKE("airstrike"),
+        LIFE(GadgetKinds.LIFE),
+        ADRENALINE("adrenaline"),
+        AMMO(GadgetKinds.AMMO),
+        ENERGY(GadgetKinds.ENERGY),
+        CHASER_DRONES("chaserDrones"),
+        MACHINE_GUN_DRONE("machineGunDrone"),
+        HEAVY_DRONE("heavyDrone"),
+        NONE(null);
+
+        private final String marker;
+
+        CountedKind(String marker) {
+            this.marker = marker;
+        }
+
+        static CountedKind of(String name) {
+            for (CountedKind kind : values()) {
+                if (kind.marker != null && name.contains(kind.marker))
+                    return kind;
+            }
+            return NONE;
+        }
+    }
+
     public CountedItem(String itemName, int type) {
         super(itemName, type);
         activate();
     }
 
+    //The item name split on "X": the base name first, then the optional count
+    private String[] nameParts() {
+        return GeometryUtils.splitString(itemName, "X");
+    }
+
+    private CountedKind kind() {
+        return CountedKind.of(itemName);
+    }
+
     public String itemName() {
         // The text before the first "X" is the base name, so "chaserDronesX2" gives
         // "chaserDrones".
-        String[] params = GeometryUtils.splitString(itemName, "X");
+        String[] params = nameParts();
         return params[0];
     }
 
     public int itemCount() {
-        String[] params = GeometryUtils.splitString(itemName, "X");
+        String[] params = nameParts();
         // Without a suffix the count is 1; a suffix that is not an integer throws
         // NumberFormatException.
         return params.length > 1 ? Integer.parseInt(params[1]) : 1;
@@ -94,7 +131,7 @@
     }
 
     public void populate(JsonValue jv, int itemType, JsonValue itemInfo) {
-        String[] params = GeometryUtils.splitString(itemName, "X");
+        String[] params = nameParts();
         if (params.length > 1) {
             // A suffixed name takes its levels from the base name's entry under the same parent,
             // but takes ItemInfo (costs, limits) from its own entry.
@@ -104,45 +141,14 @@
     }
 
     public void saveLevels() {
-        // Checks run in order and the first matching substring wins. Ammo ignores the count and
-        // refills once through PauseScreen.interstitialAd, then clears it. Energy always adds one
-        // drink.
-        if (itemName.contains("airstrike")) {
-            GadgetManager.addAirstrike(itemCount(), true, null);
-        } else if (itemName.contains(GadgetKinds.LIFE)) {
-            GameProgress.addLives(itemCount());
-        } else if (itemName.contains("adrenaline")) {
-            GadgetManager.addAdrenaline(itemCount(), true, null);
-        } else if (itemName.contains(GadgetKinds.AMMO)) {
-            if (PauseScreen.interstitialAd != null) {
-                PauseScreen.interstitialAd.refillAmmo();
-                PauseScreen.interstitialAd = null;
-            }
-        } else if (itemName.contains(GadgetKinds.ENERGY)) {
-            GameProgress.addEnergyDrinks(1);
-            if (GameManager.currentCanvas != null && GameManager.currentCanvas.priority == 500 &&
-                    GameplayView.currentScreen.id == 405)
-                GameOverScreen.cleanupStatic();
-        } else if (itemName.contains("chaserDrones")) {
-            GadgetManager.addChaserDrones(itemCount(), true, null);
-        } else if (itemName.contains("machineGunDrone")) {
-            GadgetManager.addMachineGunDrone(itemCount(), true, null);
-        } else if (itemName.contains("heavyDrone")) {
-            GadgetManager.addHeavyDrone(itemCount(), true, null);
-        }
+        // The kind is resolved once, so the stock that is filled and the gadget that is consumed
+        // during a mission always belong to the same kind.
+        CountedKind kind = kind();
+        addToStock(kind);
         if (LevelManager.currentMission != null && GameManager.currentCanvas != null && GameManager.currentCanvas.priority == 500) {
             if (1001 != LevelManager.currentMission.stageId && !LevelManager.currentMission.bossFight)
                 incrementUse();
-            if (itemName.contains("adrenaline"))
-                GadgetManager.consumeGadget(GadgetKinds.Adrenaline.id, null);
-            else if (itemName.contains("airstrike"))
-                GadgetManager.consumeGadget(GadgetKinds.Airstrike.id, null);
-            else if (itemName.contains("heavyDrone"))
-                GadgetManager.consumeGadget(GadgetKinds.HeavyDrone.id, null);
-            else if (itemName.contains("chaserDrones"))
-                GadgetManager.consumeGadget(GadgetKinds.Chaser.id, null);
-            else if (itemName.contains("machineGunDrone"))
-                GadgetManager.consumeGadget(GadgetKinds.MachineGunDrone.id, null);
+            consumeMissionGadget(kind);
         }
     }
 
@@ -160,4 +166,66 @@
     public void upgrade(int levelIndex, String saveKey) {
         super.upgrade(levelIndex, itemName());
     }
+
+    private void addToStock(CountedKind kind) {
+        // Ammo ignores the count and refills once through PauseScreen.interstitialAd, then clears
+        // it. Energy always adds one drink. The count is only read by kinds that use it.
+        switch (kind) {
+            case AIRSTRIKE:
+                GadgetManager.addAirstrike(itemCount(), true, null);
+                break;
+            case LIFE:
+                GameProgress.addLives(itemCount());
+                break;
+            case ADRENALINE:
+                GadgetManager.addAdrenaline(itemCount(), true, null);
+                break;
+            case AMMO:
+                if (PauseScreen.interstitialAd != null) {
+                    PauseScreen.interstitialAd.refillAmmo();
+                    PauseScreen.interstitialAd = null;
+                }
+                break;
+            case ENERGY:
+                GameProgress.addEnergyDrinks(1);
+                if (GameManager.currentCanvas != null && GameManager.currentCanvas.priority == 500 &&
+                        GameplayView.currentScreen.id == 405)
+                    GameOverScreen.cleanupStatic();
+                break;
+            case CHASER_DRONES:
+                GadgetManager.addChaserDrones(itemCount(), true, null);
+                break;
+            case MACHINE_GUN_DRONE:
+                GadgetManager.addMachineGunDrone(itemCount(), true, null);
+                break;
+            case HEAVY_DRONE:
+                GadgetManager.addHeavyDrone(itemCount(), true, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //Lives, ammo and energy have no gadget to consume during a mission
+    private void consumeMissionGadget(CountedKind kind) {
+        switch (kind) {
+            case ADRENALINE:
+                GadgetManager.consumeGadget(GadgetKinds.Adrenaline.id, null);
+                break;
+            case AIRSTRIKE:
+                GadgetManager.consumeGadget(GadgetKinds.Airstrike.id, null);
+                break;
+            case HEAVY_DRONE:
+                GadgetManager.consumeGadget(GadgetKinds.HeavyDrone.id, null);
+                break;
+            case CHASER_DRONES:
+                GadgetManager.consumeGadget(GadgetKinds.Chaser.id, null);
+                break;
+            case MACHINE_GUN_DRONE:
+                GadgetManager.consumeGadget(GadgetKinds.MachineGunDrone.id, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
